A projection view always answers "no" when asked whether its current row has been deleted, inserted or updated, whatever the source table says about that same row. The view has no cursor of its own, so both sit on one row and can disagree about it. A consumer that relies on these answers would treat a deleted source row as live when reading through the view. The three row status queries on the view should give the source table's answer for the current row. Writing through the view stays unsupported, and the class comments should describe the new behaviour.

The view is a thin layer over a source table: it renumbers columns and otherwise leaves the source in charge. Its header comment says that row movement, collection opening and close go to the source unchanged, and moveToNextRow does exactly that by returning m_sourceTable.moveToNextRow(). The three status methods break the pattern. rowDeleted, rowInserted and rowUpdated each return the constant false and never consult the source.

That constant is only right if no row in the source can ever carry a status. I suspect the reasoning behind it was that the view does not pass writes through, so nothing can have changed. But that only covers changes made through the view. The comment in moveToNextRow states that the view's position is always the source table's position, so the row being described belongs to the source, and the source may well have been changed by some other route. Whether a particular source tracks such changes is its own business, and the view should not answer for it.

Take a source standing on a row for which its rowDeleted() returns true. Asked directly, the source says true. Asked through the view, the present code says false, although both objects are on the same row. With the query forwarded, the view says true as well. For a row that was updated and not deleted, the source gives true for rowUpdated() and false for rowDeleted(); today the view gives false for both, and afterwards it gives true and false, matching the source. A row with no status set gives false three times before and after.

The deleted case matters most. A reader that steps through rows and skips those marked as deleted would skip correctly on the source and then present the same rows as live on the view. Nothing fails when that happens; the result simply contains rows it should not. The other two flags do less damage when wrong, but they come from the same mistake, and correcting only one would leave the view half trustworthy.

I considered having the view record status itself, for instance by reading the flags on each move and keeping them in fields. That would add state to a class that needs none, and the copy would go stale if the source row changed while the cursor stayed put. Skipping deleted rows inside moveToNextRow is another option, but it would make the view show a different sequence of rows from its source and take the decision away from the caller. Asking the source at the moment of the query is smaller and cannot drift.

The column mapping plays no part here. The three methods take no column index, so there is nothing to translate, and the status belongs to the row as a whole. This does have one consequence worth writing down: if a source column that the view leaves out is updated, rowUpdated() on the view is true even though every value visible through the view may be unchanged. I think that is the honest answer, because the flag is a plain boolean with no column detail, and the view has no means of narrowing it. The comment on the method should say so.

Before the first call to moveToNextRow, or after it has returned false, there is no current row to speak of. The view says false in those positions today; it will say whatever the source says. I do not want a special case for this, since the view would have to track position to recognise it, and position is precisely what it leaves to the source. A view whose source is another view also works out, because each level passes the question down to the table beneath it.

The write side stays as it is. The header already says that write and DML methods do not pass through, and reporting status does not require them to. ProjectionViewTableBuilder constructs the view from its metadata and a further argument, and that keeps working because the constructor does not change. The signatures of the status methods stay the same too. They declare no checked exception, and the interface methods being called on the source probably declare none either, which compiling will settle.

The comments need to follow the behaviour. The header lists what is forwarded and should now include the status queries, and the remark in moveToNextRow is the right place to note that those queries rely on the shared position.

A test should use a stub source whose three flags can be set independently, and check each view method against its own flag, so that a mix-up such as rowInserted asking for rowUpdated is caught. It should also move the stub from a deleted row to an ordinary one through the view and expect the answer to go from true to false, which pins down that nothing is remembered between rows.

@@ -1,8 +1,10 @@
 /*
  * Presents a source table under a different column numbering. getData maps each view column index
  * to a source column through the view metadata's mapping. Row movement, collection opening and
- * close are forwarded unchanged to the source. The write and DML methods do not pass through to
- * the source.
+ * close are forwarded unchanged to the source. So are the row status queries (rowDeleted,
+ * rowInserted and rowUpdated), because the view always stands on the source's current row. The
+ * write and DML methods do not pass through to the source, so a status reported here stems from
+ * a change that was made to the source by another route.
  */
 package com.ralrerix.concur.cloud.core.dataengine.table;
 
@@ -51,7 +53,8 @@
     public boolean moveToNextRow() throws ErrorException
     {
         // The view has no cursor of its own, so its position is always the source table's
-        // position.
+        // position. The row status methods rely on this: after a move they describe the row that
+        // the source has just reached, and the view keeps no state for them.
         return m_sourceTable.moveToNextRow();
     }
 
@@ -107,21 +110,45 @@
         throw new RuntimeException("NOT IMPLEMENTED");
     }
 
+    /**
+     * Reports whether the current row has been deleted from the source table.
+     * <p>
+     * The view and the source share one position, so the source answers for both. A deleted row
+     * that the source still steps onto must not look live through the view.
+     *
+     * @return true if the source reports its current row as deleted.
+     */
     @Override
     public boolean rowDeleted()
     {
-        return false;
+        return m_sourceTable.rowDeleted();
     }
 
+    /**
+     * Reports whether the current row has been inserted into the source table.
+     * <p>
+     * The view cannot add rows itself, but the row it stands on may have been added to the
+     * source by another route, which only the source can tell.
+     *
+     * @return true if the source reports its current row as inserted.
+     */
     @Override
     public boolean rowInserted()
     {
-        return false;
+        return m_sourceTable.rowInserted();
     }
 
+    /**
+     * Reports whether the current row has been updated in the source table.
+     * <p>
+     * The status covers the whole source row and carries no column detail. It can therefore be
+     * true when the only updated column is one that the view does not map.
+     *
+     * @return true if the source reports its current row as updated.
+     */
     @Override
     public boolean rowUpdated()
     {
-        return false;
+        return m_sourceTable.rowUpdated();
     }
 }
